When a resume is loaded a second time into a job-preference screen that is still alive, the expected position and work region lists grow instead of being replaced. Names and region ids are repeated, and entries from the earlier load stay. A resume without regions, or with a job state of -1, also leaves the earlier values and row text in place. After every load, those fields and rows should describe only the resume just loaded, and be blank where it carries nothing, even on a first load. Otherwise the screen shows, and may save, wrong preferences.

The position part of onSuccess mixes two policies. mPositionLeftIds and mPositionRightIds are assigned outright from the resume, so each run replaces them. mPositionName is treated as an accumulator: the loop checks whether the activity's own field is empty and then appends to it. Nothing resets that field first, so the names are right only if it happens to be empty when the callback starts.

The region part has the same flaw twice over, since mJobAddressIds and mJobAddressNames are both extended from whatever the activity holds. This is the more serious half, because the ids are data and not just a label. A duplicated position name looks silly, but a duplicated or leftover region id is probably sent back when the user saves the form. That last step still has to be checked, though the field would have little other purpose.

A second run on the same activity is plausible. JobIntentResumeObserver makes a new BasicPersonInfoActivityClosure5 around its owner whenever it handles a resource, so a refetch or a redelivered result probably reaches an activity that is already filled. The callback is new each time, but all the accumulated text lives on the activity, so a fresh callback offers no protection.

Take a resume with positions A and B and regions 3 and 7, loaded twice. The first run starts from empty fields and gives "A,B" and "3,7". On the second run the emptiness check fails at once, so every item is added behind a comma and the result is "A,B,A,B" and "3,7,3,7". With the new lines the second run gives "A,B" and "3,7" again, because the joining starts from an empty local builder and the field is assigned only at the end.

Different content shows the worse case. If the first resume has regions 3 and 7 and the next has only 5, the present code ends with "3,7,5", which claims two regions the loaded resume does not have. The new code ends with "5". Likewise, a position list of just C after A and B gives "A,B,C" today and "C" afterwards.

The smallest remedy would be to set the three fields to an empty string before their loops and keep the rest. That works, but it keeps the activity's fields as scratch space, which is how the mistake got in. I prefer local StringBuilders with one assignment each: the starting point is then visible beside the loop, and the fields go straight from the old complete value to the new one. The separator logic also shrinks from two nearly identical branches to one check on length.

I keep the joining rule exactly as it is in its details. The position loop decides on the comma by whether the accumulated text is empty, and the length check on the builder asks the same question. For regions, the present code decides on the ids alone and applies the answer to ids and names together. I keep that, so a region whose name comes out empty still holds its place in the names list and the two lists stay aligned. Giving the names their own check would quietly change that.

Regions can be absent altogether, and the existing null check skips the whole block in that case, so the earlier ids, names and row text survive. An empty list has the same effect, because the row is written only inside the loop. I move the assignments and the setText call after the block, so all three cases (null, empty and filled) go through the same final step. The row is also written once and no longer once per region.

Job state needs the same attention. Its comment says outright that -1 leaves the code and row untouched, which is harmless on a fresh screen but wrong on a reused one: a resume with state 2 followed by one with -1 leaves "2" in mJobStateCode next to the old label. That is the same stale data by another route, so I add an else branch that clears both, and I rewrite the comment to state the new rule. The work type beside it is already overwritten on every run and needs nothing.

Clearing means an empty string here, not null. The position and region builders naturally produce an empty string when there is nothing to join, and a job state code that behaves the same way is easiest to reason about. It does have a visible effect on a first load: a resume without regions or without a job state now writes blank text into its row, where today the row keeps what the layout gave it. If the layout uses a hint, it still appears; if it uses placeholder text, that text goes away. How the save path treats an empty job state code, as against the field's initial value, should be checked too.

Two things follow from the main change. The class comment describes the growing fields as the way the class works, so it has to say instead that each run replaces what is held, or it would invite someone to rely on the old behaviour. TextUtils was needed only for the two emptiness checks on the activity's fields; with those gone the import has no purpose, so it goes as well. The fields keep their names and types, and the constructor that JobIntentResumeObserver uses is unaffected.

A test should run the callback twice against one activity. The same resume twice must leave "A,B" and "3,7", and a second resume with only region 5 must leave "5". Then a filled resume followed by one with null regions and a job state of -1 must leave mJobAddressIds, mJobAddressNames and mJobStateCode empty, with blank rows to match. I would repeat that with an empty region list, since null and empty take different paths through the block. A single load with several entries is worth pinning too, to show that order and commas have not moved.

@@ -1,13 +1,12 @@
 /*
  * Fills the job-preference rows from a loaded resume: expected positions, salary range, work
  * regions, work type and job state. Names and ids are built into comma-separated strings on the
- * activity. The salary becomes both a display code and numeric low and high strings. The string
- * fields are appended to as they stand, so each one grows from whatever value the activity holds
- * when this runs.
+ * activity. The salary becomes both a display code and numeric low and high strings. Each run
+ * replaces what the activity holds from an earlier load: the joined strings are built from the
+ * loaded resume alone, and positions, regions or a job state that it lacks leave their strings and
+ * rows blank.
  */
 package com.zendetor.job.ui.my.person.myresume.basic;
-
-import android.text.TextUtils;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.SystemConst;
@@ -29,21 +28,15 @@
         this.activity.mPositionLeftIds = resumeBean.getInfo_subarea();
         this.activity.mPositionRightIds = resumeBean.getInfo_category();
         // Position names are joined with commas, with the first one appended without a separator:
-        // starting from "" with names A and B, the result is "A" and then "A,B".
+        // names A and B give "A,B", whatever name string an earlier load left on the activity.
+        StringBuilder positionNames = new StringBuilder();
         for (ResumeBean.InfoCateforyArrObj type : resumeBean.getInfoCateforyArrObj()) {
-            if (TextUtils.isEmpty(this.activity.mPositionName)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.activity.mPositionName);
-                stringBuilder.append(type.getName());
-                this.activity.mPositionName = stringBuilder.toString();
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(this.activity.mPositionName);
-                stringBuilder2.append(",");
-                stringBuilder2.append(type.getName());
-                this.activity.mPositionName = stringBuilder2.toString();
+            if (positionNames.length() > 0) {
+                positionNames.append(",");
             }
+            positionNames.append(type.getName());
         }
+        this.activity.mPositionName = positionNames.toString();
         this.activity.binding.expectPosition.tvInfoValue.setText(this.activity.mPositionName);
         // Both bounds equal to -1 mean no preference: the code is cleared, low and high become
         // null and the row shows the no-limit label.
@@ -94,27 +87,34 @@
             this.activity.binding.expectSalary.tvInfoValue.setText(this.activity.mSalaryCode);
         }
         // Region ids and their names are joined the same way as position names, so ids 3 and 7
-        // give "3,7". The row text is reset on each pass and ends with the full list.
+        // give "3,7". The ids decide on the separator for both lists, which keeps them aligned.
+        // Without any regions both strings and the row end up blank.
+        StringBuilder regionIds = new StringBuilder();
+        StringBuilder regionNames = new StringBuilder();
         if (resumeBean.getJob_regions() != null) {
             for (Integer num : resumeBean.getJob_regions()) {
                 int value = num.intValue();
-                if (TextUtils.isEmpty(this.activity.mJobAddressIds)) {
-                    this.activity.mJobAddressIds = this.activity.mJobAddressIds + value;
-                    this.activity.mJobAddressNames = this.activity.mJobAddressNames + SystemConst.getResumeRegionName(value);
-                } else {
-                    this.activity.mJobAddressIds = this.activity.mJobAddressIds + "," + value;
-                    this.activity.mJobAddressNames = this.activity.mJobAddressNames + "," + SystemConst.getResumeRegionName(value);
+                if (regionIds.length() > 0) {
+                    regionIds.append(",");
+                    regionNames.append(",");
                 }
-                this.activity.binding.jobAddress.tvInfoValue.setText(this.activity.mJobAddressNames);
+                regionIds.append(value);
+                regionNames.append(SystemConst.getResumeRegionName(value));
             }
         }
+        this.activity.mJobAddressIds = regionIds.toString();
+        this.activity.mJobAddressNames = regionNames.toString();
+        this.activity.binding.jobAddress.tvInfoValue.setText(this.activity.mJobAddressNames);
         this.activity.mJobTypeCode = String.valueOf(resumeBean.getWork_type());
         this.activity.binding.jobType.tvInfoValue.setText(resumeBean.getWork_type_value());
-        // A job state of -1 leaves mJobStateCode and its row untouched, while the work type is
-        // always overwritten.
+        // A job state of -1 means the resume has none: mJobStateCode and its row are cleared, so
+        // that the state of an earlier load does not stay behind.
         if (resumeBean.getJob_instant() != -1) {
             this.activity.mJobStateCode = String.valueOf(resumeBean.getJob_instant());
             this.activity.binding.jobState.tvInfoValue.setText(resumeBean.getJob_instant_value());
+        } else {
+            this.activity.mJobStateCode = "";
+            this.activity.binding.jobState.tvInfoValue.setText("");
         }
     }
 }
